Gas station searches are run by a worker thread that the provider manages by hand. It checks the thread's state, keeps a one-shot flag, and wraps the same runner in a fresh thread whenever the old one is no longer new. Every search typed during the one-second pause creates another thread that just waits on a lock. The check-then-take on the queue can also race with a newer search clearing it, so the runner can get nothing and fail on it. Searches should run on one properly managed background worker. Which searches get callbacks, in what order and with what spacing, must stay as it is.

Today each search fills a QueueItem, and queueItem clears the ConcurrentLinkedQueue and adds the new item. Then it decides about threads. If the field thread is still NEW and the AtomicBoolean threadStarted was false, it starts that thread. Otherwise, whenever thread is in any state but NEW, it builds a brand-new Thread around the same QueueRunner and starts it. The runner's run body takes its own monitor with synchronized (this), so those threads queue up behind one another. Inside, it loops while !Queue.isEmpty(), takes an item with Queue.poll(), sends the request, calls back, and sleeps one second.

This is a hand-made single-thread executor. The lock, the flag and the state checks exist only to make sure that one runner works at a time and that a worker exists when work arrives. The way it does that is wasteful. Any call that finds the current thread RUNNABLE, TIMED_WAITING or BLOCKED starts one more thread. Say searches A, B and C arrive 0.3 seconds apart while A's request and pause are under way. The first thread handles A. B's call sees it sleeping and starts a second thread, which blocks on the monitor. C's call clears B, adds C, sees the second thread BLOCKED and starts a third. The first thread's loop then finds C and handles it. The second and third threads each wake in turn, find the queue empty and end. That is three threads for two callbacks, and the count grows with every keystroke-driven search during a pause.

There is also a real race in the loop header. The activity calls searchGasStations from the UI thread, and the runner polls from its worker. If isEmpty() returns false and queueItem's Queue.clear() runs before the runner's poll(), poll() returns null. The runner then reads item.latitude and throws a NullPointerException on the worker. Nothing catches that exception, and on Android an uncaught exception on a background thread takes the whole process down. The window is small, between clear() and add(), but it is there. The thread field is also read and replaced by whichever thread calls queueItem, with no volatile and no lock, which is the kind of code nobody can check by reading.

The clear idiom here is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue for its tasks. queueItem keeps its clear-and-add of the item queue, which carries the "only the newest search wins" rule. Then it simply hands the runner to the executor with worker.execute(runner). The executor guarantees that at most one runner executes at a time and that a thread exists when a task is waiting. That is everything the flag, the state checks and the monitor were buying. So the AtomicBoolean field and its import go, and so do the Thread field, the state branches and synchronized (this). The loop body loses one level of indentation to match.

I considered Executors.newSingleThreadExecutor(). The old threads ended as soon as the queue drained, though, and this provider is created per controller. A single-thread executor from that factory keeps its thread alive forever and does not let me change that, because it hides the pool behind a wrapper. Building the ThreadPoolExecutor directly with core and maximum size 1, a keep-alive of 5 seconds, and allowCoreThreadTimeOut(true) in the constructor gives the same one-at-a-time guarantee. The thread also goes away after five idle seconds, and the executor starts it again on the next execute. The constructor runs after the field initialisers, so worker is already built when allowCoreThreadTimeOut is called. The method needs a keep-alive above zero, and 5 satisfies that.

The loop itself changes from checking isEmpty and then polling to polling until null. The runner declares QueueItem item before the loop and iterates while ((item = Queue.poll()) != null). poll() is a single atomic take on the ConcurrentLinkedQueue. A concurrent clear can therefore only make the loop end early, never hand it a null item. If the clear happens just before the poll, the loop ends. The caller that cleared has already added its own item, or is about to, and will then call execute. That queues another runner task, which picks the item up. So no search is lost to this ordering.

Each execute queues one runner task, so a burst of searches puts several tasks in the executor's queue. That is harmless. A run that finds the item queue empty returns at once without sleeping, because the sleep sits inside the loop body after an item is handled. In the A, B, C example, the executor's single thread handles A and then C in the first task's loop. The two later tasks find nothing and return immediately. A and C get callbacks, B does not, as before. Only one thread ever exists instead of three.

The one-second spacing survives. The old comment said the pause happens while the runner's monitor is held, and that would no longer be true once the lock is gone. The spacing now comes from the single worker: the sleep runs on that thread before it can take the next item or start the next task. I reword that comment to say so. The file's header comment also says queueItem "starts a worker if needed". I change it to say that queueItem hands the runner to a single worker thread. The sentence about callbacks arriving on the worker thread still holds.

Callers do not notice a difference in what they receive. Both searchGasStations overloads keep their signatures. The GasStationProviderCallback interface is untouched. Callbacks still arrive on a background thread, and the activity already wraps its handling in runOnUiThread. The URL built for an item does not change. For latitude 40.5, longitude -74.2, radius 5, fuel type 1 and 10 results, the query is still "location=40.5,-74.2&miles=5&fuelType=1&maxResults=10". An address search for "Main St" still encodes to "location=Main+St". The 0,0 convention for address searches is left alone.

Two small visible differences remain. The worker's thread name now comes from the executor's default thread factory rather than from new Thread. After the last search, the thread lingers up to five seconds before it exits, where before it ended immediately after the final pause. Neither affects results. Like the old threads, the executor's threads are not daemon threads.

The error handling inside the loop stays exactly as it is. MalformedURLException and IOException are printed and turned into loadError with e.toString(). A null list from the parser becomes an empty ArrayList. InterruptedException during the pause is printed and the loop carries on. Only the indentation of those lines changes. The lines that were indented with spaces rather than tabs, around con.connect() and the parse call, are brought into the file's tab style at the new depth.

Imports change to match. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in from java.util.concurrent, and the atomic AtomicBoolean import goes because nothing uses it any more. ConcurrentLinkedQueue stays, since the item queue and its clear-and-add rule are unchanged.

A test should pin down the behaviour that must not move. Submit three searches in quick succession against a stubbed endpoint. Only the first and the last should call back, in that order, with at least one second between them. All callbacks should come from the same thread, and at no point should more than one worker thread belong to the provider. A second test should hammer searchGasStations from one thread while a slow stub keeps the worker busy. The worker must never throw, and the last search must always produce a callback. A third can wait past the five-second idle period, search again, and check that a callback still arrives, which shows that the worker restarts after timing out.

@@ -1,9 +1,9 @@
 /*
  * Searches for gas stations near a coordinate or an address by building a query URL for the app's
  * search endpoint and parsing the reply with GasStationHandler. Both searchGasStations overloads
- * fill a QueueItem and pass it to queueItem, which keeps only the newest item and starts a worker
- * if needed. QueueRunner sends the request, then calls the callback on the worker thread with a
- * list or an error message, pausing one second after each item.
+ * fill a QueueItem and pass it to queueItem, which keeps only the newest item and hands the runner
+ * to a single worker thread. QueueRunner sends the request, then calls the callback on the worker
+ * thread with a list or an error message, pausing one second after each item.
  */
 package com.norlezo.v2.service.providers;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GasStationProvider {
 	private String TAG = "GasStationProvider";
@@ -32,13 +34,17 @@
 	public GasStationProvider (Context context)
 	{
 		this.context = context;
+		// Let the worker thread end once searches stop instead of keeping it for the provider's life.
+		worker.allowCoreThreadTimeOut(true);
 	}
 		
 	private ConcurrentLinkedQueue<QueueItem> Queue =
 	        new ConcurrentLinkedQueue<QueueItem>();
 	private QueueRunner runner = new QueueRunner();
-	private final AtomicBoolean threadStarted = new AtomicBoolean(false);
-	private Thread thread = new Thread(runner);
+	// A single worker runs the searches one after another; it stops after five idle seconds and
+	// is started again by the next search.
+	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+	        new LinkedBlockingQueue<Runnable>());
 	
 	private final class QueueItem {
 		public double latitude;
@@ -59,14 +65,9 @@
 		
 		Queue.add(i);
 		
-		// The flag lets only one caller start the first thread; after that a new thread wraps the
-		// same runner, whose synchronized body keeps them from overlapping.
-		if (thread.getState() == Thread.State.NEW && !threadStarted.getAndSet(true)) {
-			thread.start();
-		} else if (thread.getState() != Thread.State.NEW) {
-			thread = new Thread(runner);
-			thread.start();
-		}
+		// Every search hands the runner to the single worker; runs never overlap, and a run that
+		// finds the queue already drained by an earlier run ends at once.
+		worker.execute(runner);
 	}
 	
 	public interface GasStationProviderCallback {
@@ -105,80 +106,79 @@
 	private class QueueRunner implements Runnable {
 		@Override
 		public void run() {
-			synchronized (this) {
-				while (!Queue.isEmpty()) {
-					QueueItem item = Queue.poll();
+			QueueItem item;
+			// poll() returns null once the queue is empty, so a search cleared away by a newer one
+			// can only end the loop early and never reaches it as null.
+			while ((item = Queue.poll()) != null) {
+				boolean successful = false;
+				String errorMessage = "";
+				List<GasStation> resultList = null;
+				try {
+					String urlString = AppConstants.BASE_URL + AppConstants.GAS_SEARCH_URL;
 					
-					boolean successful = false;
-					String errorMessage = "";
-					List<GasStation> resultList = null;
-					try {
-						String urlString = AppConstants.BASE_URL + AppConstants.GAS_SEARCH_URL;
-						
-						// For latitude 40.5, longitude -74.2, radius 5, fuel type 1 and 10 results
-						// the query becomes
-						// "location=40.5,-74.2&miles=5&fuelType=1&maxResults=10"; with a null
-						// address the location part is left out and the query starts with
-						// "&miles=".
-						if (item.latitude == 0 && item.longitude == 0)
+					// For latitude 40.5, longitude -74.2, radius 5, fuel type 1 and 10 results
+					// the query becomes
+					// "location=40.5,-74.2&miles=5&fuelType=1&maxResults=10"; with a null
+					// address the location part is left out and the query starts with
+					// "&miles=".
+					if (item.latitude == 0 && item.longitude == 0)
+					{
+						if (item.address != null)
 						{
-							if (item.address != null)
-							{
-								// URLEncoder encodes spaces as '+', so "Main St" becomes
-								// "location=Main+St".
-								urlString += "location=" + URLEncoder.encode(item.address, "UTF-8");								
-							}
-						} else {
-							urlString += "location="+item.latitude;
-							urlString += "," + item.longitude;
+							// URLEncoder encodes spaces as '+', so "Main St" becomes
+							// "location=Main+St".
+							urlString += "location=" + URLEncoder.encode(item.address, "UTF-8");
 						}
-						urlString += "&miles=" + item.radius;
-						urlString += "&fuelType=" + item.fuelType;
-						urlString += "&maxResults=" + item.maxResults;
-						
-						Log.d(TAG, urlString);
-					    
-						URL url = new URL(urlString);
-						HttpURLConnection con = (HttpURLConnection) url.openConnection();
-						con.setRequestMethod("GET");
-						con.setRequestProperty("Content-Type", "application/xml");
-						con.setRequestProperty("Cookie", AppState.NS_TOKEN);
-                        con.connect();
+					} else {
+						urlString += "location="+item.latitude;
+						urlString += "," + item.longitude;
+					}
+					urlString += "&miles=" + item.radius;
+					urlString += "&fuelType=" + item.fuelType;
+					urlString += "&maxResults=" + item.maxResults;
+					
+					Log.d(TAG, urlString);
+					
+					URL url = new URL(urlString);
+					HttpURLConnection con = (HttpURLConnection) url.openConnection();
+					con.setRequestMethod("GET");
+					con.setRequestProperty("Content-Type", "application/xml");
+					con.setRequestProperty("Cookie", AppState.NS_TOKEN);
+					con.connect();
 
-                        // The parsed stations come straight from the response stream; parse errors
-                        // that surface as IOException become a loadError.
-                        resultList = GasStationHandler.parseGasStations(con.getInputStream());
-							  
-						successful = true;
-						
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						errorMessage = e.toString();
-					} catch (IOException e) {
-						e.printStackTrace();
-						errorMessage = e.toString();
-					} 
+					// The parsed stations come straight from the response stream; parse errors
+					// that surface as IOException become a loadError.
+					resultList = GasStationHandler.parseGasStations(con.getInputStream());
 					
-					if (item.callback != null) {
-						if (successful) {
-							// A successful request whose parser returned null is reported as an
-							// empty list, so gasStationsLoaded never receives null.
-							if (resultList == null) resultList = new ArrayList<GasStation>();
-							item.callback.gasStationsLoaded(resultList);										
-						} else {
-							item.callback.loadError(errorMessage);
-						}
-					}	
+					successful = true;
 					
-					try {
-						// The pause happens while the runner's monitor is held, so requests from
-						// any thread are spaced at least one second apart.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					errorMessage = e.toString();
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorMessage = e.toString();
+				}
+				
+				if (item.callback != null) {
+					if (successful) {
+						// A successful request whose parser returned null is reported as an
+						// empty list, so gasStationsLoaded never receives null.
+						if (resultList == null) resultList = new ArrayList<GasStation>();
+						item.callback.gasStationsLoaded(resultList);
+					} else {
+						item.callback.loadError(errorMessage);
 					}
 				}
-			}				
+				
+				try {
+					// The pause happens on the single worker thread before it takes the next
+					// item or run, so requests are spaced at least one second apart.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
